The route-planning screen draws every calculated route on the map, but a route can only be chosen through the grid. Tapping a faded line does nothing, although that is the obvious gesture when comparing routes on the map. Let the user choose a route by tapping on or near its line, with the same effect as choosing it in the grid, and keep the map where it is. The nearest route should win, the current choice should stay where routes share a road, and a tap away from every route should change nothing. Grid selection must keep working as it does now.

The only route selection driven by the user in this code is in the grid's `onItemClick`. It stores the position in `routeIndex`, passes it to `routeHelper.selectPath`, clamps it, fades all overlays to 0.4, raises the chosen one, calls `navi!!.selectRouteId` and refreshes the grid. On the map side, `setupMap` installs an info window adapter and then a marker click listener, and nothing between the two reacts to a tap on the map itself. The faded lines therefore look like alternatives the user can pick, but they are only drawn.

The cause is partly structural. The selection logic sits inside an anonymous grid listener, so no other input can reach it. The highlighting half already exists a second time in `onCalculateRouteSuccess`, with the same clamp, the same 0.4 fade and the same `zIndex++`. The column count and `updateItems` call also exist twice, once in the listener and once in `drawRoute`. A third copy for map taps would be the quickest route and the worst one, because the three copies would drift apart.

So I first give the existing behaviour one home. `highlightRoute` clamps `routeIndex`, fades the overlays, raises the chosen one and returns its route id. `updateRouteGrid` sets the columns and refreshes the adapter. `selectRoute` combines them with `selectPath` and `selectRouteId`. The grid listener becomes a single call to `selectRoute(position)`, `onCalculateRouteSuccess` calls `highlightRoute`, and `drawRoute` calls `updateRouteGrid`.

The order inside `selectRoute` matters. Today `selectPath` receives the raw position before the clamp, and `selectRouteId` receives the id found after it. I keep exactly that order, so a grid click gives the same results as before. I also do not make `onCalculateRouteSuccess` call `selectRoute`, because at present it only highlights after a calculation and does not call `selectRouteId` there. Changing that would alter what the navigation engine is told after each plan, which is a separate question.

For the tap itself I need to know which line is under the finger. A polyline click listener on the map would be the obvious tool, but the lines are drawn by `RouteOverLay`, and I would have to map a clicked polyline back to a route id through objects that overlay manages itself. The path handed to `drawRoute` already carries its coordinates, so I keep `path.coordList` in `routeShapes` and do the hit test with plain arithmetic. That needs nothing from the overlay's internals.

`routeShapes` is a `SparseArray` filled with the same keys as `routeOverlays` and cleared at the same point in `onCalculateRouteSuccess`. Since a `SparseArray` orders its entries by key, a position in one is the same position in the other. The position found by the hit test can therefore go straight into `selectRoute`, and the line that gets highlighted is the line that was tapped.

I measure in metres around the tapped point. Latitude differences are multiplied by 111320 and longitude differences by 111320 times the cosine of the tap's latitude, which puts the tap at the origin of a small flat plane. That approximation is very good at the few hundred metres that matter here. Projecting every point to the screen would also work, but it means a projection call and an object per point on long routes, whereas this is a handful of multiplications per point.

The distance has to be taken to segments, not to the stored points. Take a tap at latitude 30.0, longitude 120.0, and a straight stretch from latitude 29.99 to 30.01 at longitude 120.001. The line passes about 96 metres east of the tap, but both of its points are more than 1100 metres away. Comparing points only would miss a line the user clearly touched. `distanceToSegment` projects the origin onto the segment and limits the result to its two ends, and it handles two identical consecutive points separately so that it never divides by zero.

The tolerance has to feel the same at every zoom level, so it is 24 dp converted to pixels and then to metres with `map.scalePerPixel`. With a density of 3 and a scale of 2 metres per pixel it comes to 144 metres. Suppose route 0 runs along longitude 120.002 and route 1 along 120.001, with the same tap as above. Route 0 is about 193 metres away and route 1 about 96, so `findRouteAt` returns 1 and `selectRoute(1)` runs. Under the present code the same tap leaves `routeIndex` and the overlays unchanged. At 1 metre per pixel the tolerance is 72 metres, neither route qualifies, the function returns -1 and the listener does nothing.

Alternative routes often share their first and last kilometres, and on a shared stretch two routes can be at exactly the same distance. Always preferring the lowest position would then make the selection jump when the user taps the line that is already highlighted. I start the loop at `routeIndex` and wrap around, and a later route only wins if it is strictly closer. With three routes and `routeIndex` 2, the order is 2, 0, 1, so a tie keeps route 2. If two routes describe the same road with slightly different points, the strictly closer one still wins, which I accept.

I considered ignoring a tap on the route that is already highlighted, and decided against it. After a new calculation the kept `routeIndex` is highlighted without a `selectRouteId` call, so tapping that line is a meaningful way to confirm it, just as clicking its grid item is today. Repeating the selection only advances `zIndex` once more and refreshes the grid.

With no routes drawn, `routeShapes` is empty, the loop does not run and the result is -1, so a tap before the first plan is harmless. While a new plan is being calculated the old lines remain drawn and their shapes remain stored until the success callback replaces both, so map and grid behave alike in that window. Nothing in `selectRoute` moves the camera, so the map stays where the user left it. This matters most when `actMode` is 1, where `drawRoute` skips `zoomToSpan`.

`setupMap` may run more than once, but the tap listener is installed with a setter, like the info window adapter and the marker click listener beside it. A tap on a marker should still reach the marker listener, which probably consumes it before the map tap listener is called. That is worth confirming on a device with a marker sitting directly on a route. The screen is opened by the address search with only its `map` extra, and that contract does not change.

Tests should pin the hit test first: a tap beside the middle of a long segment, a tap beyond the end of a segment, a repeated point, a tap just outside the tolerance, and a tie that keeps `routeIndex`. A second group should check that a grid click and a line tap at the same position lead to the same `selectPath` position, the same `selectRouteId` id and the same raised overlay. One more case should cover a recalculation that returns fewer routes than the kept index, where `routeIndex` falls back to 0 and taps are matched against the new shapes only.

@@ -4,6 +4,7 @@
  * one-shot location fix that sends the first planning request through routeHelper. A type 0 map
  * result replaces params and calls planRoute. planRoute hands start, end and way points to
  * AMapNavi, and naviListener draws the returned routes into routeOverlays and the route grid.
+ * A route is selected by tapping its grid item or its line on the map.
  * params, startPoint, endPoint, routeIndex and strategy are shared by every handler, and the start
  * button passes params on to Navigation2Activity.
  */
@@ -92,7 +93,7 @@
 	// zoom to span, the end bitmap is cleared, and dragging the camera picks the destination.
 	var actMode = 0
 		private set
-	// Index into routeOverlays, not a route id. It is reset to 0 whenever it reaches the overlay
+	// Index into routeOverlays and routeShapes, not a route id. It is reset to 0 whenever it reaches the overlay
 	// count, and it is sent to the next screen as "zindex".
 	var routeIndex = 0
 	// True only when params["ishidden"] reads "1". It hides the team switch and makes the start,
@@ -339,45 +340,10 @@
 		this@NaviSearchActivity.findViewById<GridView>(R.id.gridView).adapter = MapSelectedItemAdapter(this)
 		this@NaviSearchActivity.findViewById<GridView>(R.id.gridView).setOnItemClickListener(object : AdapterView.OnItemClickListener
 		{
-			// Tells routeHelper the raw position first, then clamps the position and fades every
-			// overlay to 0.4 before raising the chosen one. With three overlays and position 1,
-			// the key at index 1 is selected in AMapNavi.
+			// Selects the route in the same way as a tap on its line.
 			override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long)
 			{
-				routeIndex = position
-				routeHelper.selectPath(routeIndex)
-				// Clamps only after selectPath has been given the unclamped position.
-				if (routeIndex >= routeOverlays.size())
-				{
-					routeIndex = 0
-				}
-				val routeID = this@NaviSearchActivity.routeOverlays.keyAt(routeIndex)
-				for (i in 0 until this@NaviSearchActivity.routeOverlays.size())
-				{
-					val key = this@NaviSearchActivity.routeOverlays.keyAt(i)
-					this@NaviSearchActivity.routeOverlays[key].setTransparency(0.4f)
-				}
-				val routeOverlay = this@NaviSearchActivity.routeOverlays.get(routeID)
-				if (routeOverlay != null)
-				{
-					routeOverlay.setTransparency(1f)
-					// 把用户选择的那条路的权值弄成最大
-					routeOverlay.zindex = zIndex++
-				}
-
-				navi!!.selectRouteId(routeID) //选中路线
-
-				// Column count is the path count capped at 3: 2 paths give 2 columns, and 5 paths
-				// give 3.
-				if (routeHelper.pathList.size < 3)
-				{
-					findViewById<GridView>(R.id.gridView).numColumns = routeHelper.pathList.size
-				}
-				else
-				{
-					findViewById<GridView>(R.id.gridView).numColumns = 3
-				}
-				(findViewById<GridView>(R.id.gridView).adapter as MapSelectedItemAdapter).updateItems(routeHelper.pathList)
+				selectRoute(position)
 			}
 		})
 
@@ -698,8 +664,8 @@
 		navi!!.calculateDriveRoute(this@NaviSearchActivity.startPoints, this@NaviSearchActivity.endPoints, this@NaviSearchActivity.wayPoints, this@NaviSearchActivity.strategy)
 	}
 
-	// Sets the map options, the info window adapter and the marker click handling. It returns
-	// early without a MapView, and planRoute calls it again before every plan.
+	// Sets the map options, the info window adapter, and the map tap and marker click handling.
+	// It returns early without a MapView, and planRoute calls it again before every plan.
 	private fun setupMap()
 	{
 		if (this@NaviSearchActivity.findViewById<MapView>(R.id.navi_view) == null)
@@ -724,6 +690,18 @@
 			override fun getInfoContents(marker: Marker?): View?
 			{
 				return null
+			}
+		})
+		this@NaviSearchActivity.findViewById<MapView>(R.id.navi_view).map.setOnMapClickListener(object : AMap.OnMapClickListener
+		{
+			// Selects the route whose line was tapped; a tap away from every route does nothing.
+			override fun onMapClick(point: LatLng)
+			{
+				val position = findRouteAt(point)
+				if (position >= 0)
+				{
+					selectRoute(position)
+				}
 			}
 		})
 		this@NaviSearchActivity.findViewById<MapView>(R.id.navi_view).map.setOnMarkerClickListener(object : AMap.OnMarkerClickListener
@@ -757,6 +735,9 @@
 	// SparseArray keeps keys in ascending order, so routeIndex picks the n-th smallest route id,
 	// not the n-th route returned.
 	private val routeOverlays = SparseArray<RouteOverLay>()
+	// Line points of each drawn route under the same keys as routeOverlays, so a position here is
+	// also a position there.
+	private val routeShapes = SparseArray<List<NaviLatLng>>()
 	private val naviListener = object : unnamed.NaviListenerAdapter()
 	{
 		// Removes the old overlays and paths, then draws each returned route id that has a path.
@@ -772,6 +753,7 @@
 			}
 			routeHelper.pathList.clear()
 			this@NaviSearchActivity.routeOverlays.clear()
+			this@NaviSearchActivity.routeShapes.clear()
 			val routeIds = result!!.routeid
 			val paths = this@NaviSearchActivity.navi!!.naviPaths
 			for (i in routeIds.indices)
@@ -785,23 +767,7 @@
 
 			// If the last plan had index 2 selected and this one returns 2 routes, selection falls
 			// back to 0.
-			if (routeIndex >= routeOverlays.size())
-			{
-				routeIndex = 0
-			}
-			val routeID = routeOverlays.keyAt(routeIndex)
-			for (i in 0 until routeOverlays.size())
-			{
-				val key = routeOverlays.keyAt(i)
-				routeOverlays[key]?.setTransparency(0.4f)
-			}
-			val routeOverlay = this@NaviSearchActivity.routeOverlays.get(routeID)
-			if (routeOverlay != null)
-			{
-				routeOverlay.setTransparency(1f)
-				// 把用户选择的那条路的权值弄成最大
-				routeOverlay.zindex = zIndex++
-			}
+			highlightRoute()
 			// In act mode the camera centres on the destination, and this listener is replaced on
 			// every success. A drag moves locationMarker with the camera centre, and when the drag
 			// ends, the centre becomes the new destination.
@@ -916,20 +882,12 @@
 	}
 
 	// Adds the path to routeHelper and refreshes the grid, then draws an overlay without traffic,
-	// via markers, lights or arrows, using the weizhi start bitmap. It stores the overlay under
-	// its route id.
+	// via markers, lights or arrows, using the weizhi start bitmap. It stores the overlay and the
+	// line points under its route id.
 	private fun drawRoute(routeId: Int, path: AMapNaviPath)
 	{
 		routeHelper.addRoutePath(path)
-		if (routeHelper.pathList.size < 3)
-		{
-			findViewById<GridView>(R.id.gridView).numColumns = routeHelper.pathList.size
-		}
-		else
-		{
-			findViewById<GridView>(R.id.gridView).numColumns = 3
-		}
-		(findViewById<GridView>(R.id.gridView).adapter as MapSelectedItemAdapter).updateItems(routeHelper.pathList)
+		updateRouteGrid()
 
 		val map = findViewById<MapView>(R.id.navi_view).map
 		val routeOverLay = RouteOverLay(map, path, this)
@@ -953,6 +911,104 @@
 			routeOverLay.zoomToSpan()
 		}
 		routeOverlays.put(routeId, routeOverLay)
+		routeShapes.put(routeId, path.coordList)
+	}
+
+	// Shared by grid clicks and map taps. routeHelper gets the raw position, and highlightRoute
+	// clamps it afterwards. The camera is left alone.
+	private fun selectRoute(position: Int)
+	{
+		routeIndex = position
+		routeHelper.selectPath(routeIndex)
+		val routeID = highlightRoute()
+		navi!!.selectRouteId(routeID) //选中路线
+		updateRouteGrid()
+	}
+
+	// Clamps routeIndex, fades every overlay to 0.4 and raises the chosen one. Returns the route
+	// id at routeIndex.
+	private fun highlightRoute(): Int
+	{
+		if (routeIndex >= routeOverlays.size())
+		{
+			routeIndex = 0
+		}
+		val routeID = routeOverlays.keyAt(routeIndex)
+		for (i in 0 until routeOverlays.size())
+		{
+			val key = routeOverlays.keyAt(i)
+			routeOverlays[key]?.setTransparency(0.4f)
+		}
+		val routeOverlay = routeOverlays.get(routeID)
+		if (routeOverlay != null)
+		{
+			routeOverlay.setTransparency(1f)
+			// 把用户选择的那条路的权值弄成最大
+			routeOverlay.zindex = zIndex++
+		}
+		return routeID
+	}
+
+	// Column count is the path count capped at 3: 2 paths give 2 columns, and 5 paths give 3.
+	private fun updateRouteGrid()
+	{
+		val gridView = findViewById<GridView>(R.id.gridView)
+		gridView.numColumns = Math.min(routeHelper.pathList.size, 3)
+		(gridView.adapter as MapSelectedItemAdapter).updateItems(routeHelper.pathList)
+	}
+
+	// Returns the position of the route nearest to the tap, or -1 if none is within 24 dp. The
+	// search starts at the selected route and needs a strictly smaller distance to move on, so
+	// the selection stays where routes share a road.
+	private fun findRouteAt(tap: LatLng): Int
+	{
+		val map = findViewById<MapView>(R.id.navi_view).map
+		var nearestDistance = 24.0 * resources.displayMetrics.density * map.scalePerPixel
+		var nearest = -1
+		val count = routeShapes.size()
+		for (offset in 0 until count)
+		{
+			val position = (routeIndex + offset) % count
+			val distance = distanceToRoute(tap, routeShapes.valueAt(position))
+			if (distance < nearestDistance)
+			{
+				nearestDistance = distance
+				nearest = position
+			}
+		}
+		return nearest
+	}
+
+	// Distance in metres from the tap to the line, on a flat plane with the tap at its origin.
+	private fun distanceToRoute(tap: LatLng, shape: List<NaviLatLng>): Double
+	{
+		// One degree of latitude is about 111320 metres; longitude shrinks with the latitude.
+		val latScale = 111320.0
+		val lngScale = latScale * Math.cos(Math.toRadians(tap.latitude))
+		var shortest = Double.MAX_VALUE
+		for (i in 1 until shape.size)
+		{
+			val ax = (shape[i - 1].longitude - tap.longitude) * lngScale
+			val ay = (shape[i - 1].latitude - tap.latitude) * latScale
+			val bx = (shape[i].longitude - tap.longitude) * lngScale
+			val by = (shape[i].latitude - tap.latitude) * latScale
+			shortest = Math.min(shortest, distanceToSegment(ax, ay, bx, by))
+		}
+		return shortest
+	}
+
+	// Distance from the origin to the segment a-b; two equal points count as a single point.
+	private fun distanceToSegment(ax: Double, ay: Double, bx: Double, by: Double): Double
+	{
+		val dx = bx - ax
+		val dy = by - ay
+		val lengthSquared = dx * dx + dy * dy
+		if (lengthSquared == 0.0)
+		{
+			return Math.hypot(ax, ay)
+		}
+		val t = Math.max(0.0, Math.min(1.0, -(ax * dx + ay * dy) / lengthSquared))
+		return Math.hypot(ax + t * dx, ay + t * dy)
 	}
 
 	private fun addWayPoint(lat: Double, lng: Double)
